The HR area screen can only be used by tapping one of its four rows, so no other screen can send the user straight to, for example, the enterprise health plan. Callers should be able to name the section to open when they start this screen, using an optional `EXTRA_SECTION` int extra. The menu should still sit underneath so that Back returns to it. Starting the screen without that extra must behave exactly as it does today.

Today the only path from this menu to its four target screens is the anonymous `onItemClick` listener. It compares `position` against 0, 1, 2 and 3 and starts `PrevalenceAc`, `DailyFitnessNewAc`, `QualityDetectionAc` or `HealthProgramAc`. `onCreate` only sets the layout, `context` and the title and calls `initView`, and it never looks at the incoming intent. A screen that already knows which section the user wants has to land on the menu and leave the user to tap again. One caller starts this activity with a plain `new Intent(context, HrAreaAc.class)`, so that form must keep showing the menu and nothing more.

I want the launch logic in one place rather than copied into `onCreate`. So I move the if-chain out of the listener into a private `openSection(int position)` method on the activity, and the listener just calls it. `onCreate` reads an optional int extra under a public constant `EXTRA_SECTION`, defaulting to -1, and passes it to the same method. I considered finishing this activity after the jump. I prefer to keep the menu on the back stack, because the user then returns to the HR area as if they had tapped the row. I also keep the numbering identical to the row positions. That way the extra, the list order and the click handling all share one mapping, and the comment above the `list.add` calls must now say that the position drives both `openSection` and the extra.

Several edge cases follow. With no extra, -1 falls through every branch, and so does any value outside 0 to 3, like a bad tap position today. Either way only the menu shows. The jump must not repeat when the activity is recreated, for example after rotation or process death with the target on top. Otherwise a second copy of the target screen would be pushed. So I only act when `savedInstanceState` is null. The jump happens after `initView`, so `context` is already set and the list is populated beneath it. The shared `intent` field keeps holding the most recently launched intent, as its comment says.

Here is an example. A caller puts `EXTRA_SECTION` = 3 and starts this screen. Today the extra is ignored and the four-row menu appears. With the change, `openSection(3)` starts `HealthProgramAc` immediately, and Back leads to the menu. A caller that puts 7, or nothing, gets the menu only under both the old and new code. A tap on row 1 still starts `DailyFitnessNewAc`, now through `openSection(1)`.

A test should pin down the following. Launching with the extra set to each of 0 to 3 starts the matching target class. Launching without the extra, or with an out-of-range value, starts nothing. Recreating the activity with a saved state does not start the target again. Row taps must keep resolving to the same four screens.

@@ -38,6 +38,12 @@
      * Reused for every row tap and holds the intent most recently launched.
      */
     Intent intent;
+    /**
+     * Optional int extra naming the row to open straight away, using the same positions as the
+     * list: 0 员工患病情况, 1 员工健康情况, 2 员工中医体质检测情况, 3 企业健康方案. Any other
+     * value, or no extra at all, just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "section";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
         context=this;
         setTitleName("HR专区");
         initView();
+        // Only jump on a fresh start, so a recreated menu does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+        }
     }
 
     private void initView() {
@@ -63,8 +73,9 @@
         HealthConsulationEntity entity4 = new HealthConsulationEntity();
         entity4.className = "企业健康方案";
         entity4.backgroundPicture = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2050422973,1383671170&fm=23&gp=0.jpg";
-        // A row's position in this list is its only link to a target screen in onItemClick, so
-        // reordering these adds means reordering the click branches too.
+        // A row's position in this list is its only link to a target screen in openSection, which
+        // serves both row taps and EXTRA_SECTION, so reordering these adds means reordering the
+        // branches there and the values documented on EXTRA_SECTION too.
         list.add(entity);
         list.add(entity2);
         list.add(entity3);
@@ -74,29 +85,36 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //员工患病情况
-                if (position == 0) {
-                    // A position outside 0 to 3 falls through every branch and starts nothing.
-                    intent = new Intent(context, PrevalenceAc.class);
-                    startActivity(intent);
-                } else if (position ==1) {
-                    //员工健康情况
-                    intent = new Intent(context, DailyFitnessNewAc.class);
-                    startActivity(intent);
-                } else if (position ==2) {
-                    //员工中医体质检测情况
-
-                    intent = new Intent(context, QualityDetectionAc.class);
-                    startActivity(intent);
-                }else if(position==3){
-                    //企业健康方案
-                    intent = new Intent(context, HealthProgramAc.class);
-                    startActivity(intent);
-                }
+                openSection(position);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the screen behind the row at the given position, for a tap or for EXTRA_SECTION.
+     */
+    private void openSection(int position) {
+        //员工患病情况
+        if (position == 0) {
+            // A position outside 0 to 3 falls through every branch and starts nothing.
+            intent = new Intent(context, PrevalenceAc.class);
+            startActivity(intent);
+        } else if (position ==1) {
+            //员工健康情况
+            intent = new Intent(context, DailyFitnessNewAc.class);
+            startActivity(intent);
+        } else if (position ==2) {
+            //员工中医体质检测情况
+
+            intent = new Intent(context, QualityDetectionAc.class);
+            startActivity(intent);
+        }else if(position==3){
+            //企业健康方案
+            intent = new Intent(context, HealthProgramAc.class);
+            startActivity(intent);
+        }
     }
 
 
